The reorder test for the online menu board can pass on a board that is wrong. It would not notice a drag that already writes to the store before the settings button is tapped, a reloaded board that shows its rows in the old order, or an extra row that repeats another row's id. It should fail in each case, because saving the order only on request is what it covers.

The reorder test performs the drag callbacks, taps settingTextBtn and only then reads the store. Its comment says that the store changes only on this tap and not during the drag, but nothing checks that. If onChildDragFinished wrote the new order at once, sections() would return the same list after the tap and the test would still pass. The missing piece is a read of the store between the drag and the tap, where the seeded order, Cuts with sv1 and sv2 and then Colors with sv3, must still be in place. The existing idle(500) already comes before that point, so a write started by the drag probably has time to land and be caught.

The check on the reloaded board is also weaker than its comment. It puts the ids of all rows in a set and expects the size 5, which mixes up the number of rows with their distinctness. With five rows whose ids are 1, 2, 3, 4 and 5, the set has size 5 and the test rightly passes. With six rows whose ids are 1, 2, 3, 4, 5 and 5, the set also has size 5, so a duplicated row with a duplicated id passes too. Once itemCount itself must be 5, the second board fails on 6, while the first still passes. With the count fixed at 5, a set of size 5 really does mean that no id is shared.

Even a correct count says nothing about what the rows show. A board that still displays Cuts first after the save has five distinct ids as well, so the present lines accept it. I want the test to read the visible texts and expect Colors, Color, Cuts, Long cut, Basic cut, which is the stored result expressed in names. That ties the screen to the store instead of checking the store alone.

The removal test already reads row texts in this way, with serviceType for a header and serviceName as the fallback for a service. Copying that expression would leave two versions of a slightly awkward lookup, so I prefer to move it into a helper next to sections() and call it from both tests. The helper keeps calling list(board) for every position, as the removal test does now, so the layout happens just as often and that test's expectation of Cuts and Long cut is unchanged.

I leave the created_at and settingBtn checks as they are, since they cover other results of the save. Only the tests change, and the app should already satisfy the stricter checks if the existing comments are right. What still has to be confirmed by running them is that the reloaded board has bound all its rows by the time the texts are read; the same lookup after a removal suggests that it has.

@@ -77,6 +77,15 @@
     private fun sections(): List<Pair<Any?, Any?>> = (read("employee_menu_boards/e1/section_list") as List<Map<*, *>>)
             .map { it["name"] to it["service_key_list"] }
 
+    /** The text of every row that [board] shows, from top to bottom. */
+    private fun rowTexts(board: Activity): List<String> = (0 until list(board).adapter!!.itemCount).map {
+        val row = list(board).findViewHolderForAdapterPosition(it)!!.itemView
+        // Each row yields its header text from serviceType, or its service text from serviceName
+        // when it has no serviceType view.
+        val label = row.findViewById<TextView>(R.id.serviceType) ?: row.findViewById(R.id.serviceName)
+        label.text.toString()
+    }
+
     @Test
     fun reorderedBoardIsSaved() {
         val board = openBoard()
@@ -90,12 +99,18 @@
         adapter.onMoveChildItem(1, 1, 1, 0)
         adapter.onChildDragFinished(1, 1, 1, 0, true)
         idle(500)
+        // The drag alone leaves the stored order as it was.
+        assertEquals(listOf("Cuts" to listOf("sv1", "sv2"), "Colors" to listOf("sv3")), sections())
         // The store changes only on this tap, not during the drag.
         tap(board.findViewById(R.id.settingTextBtn))
         assertEquals(listOf("Colors" to listOf("sv3"), "Cuts" to listOf("sv2", "sv1")), sections())
-        // The reloaded board gives each row a stable id of its own.
+        // The reloaded board shows the saved order.
+        assertEquals(listOf("Colors", "Color", "Cuts", "Long cut", "Basic cut"), rowTexts(board))
+        // It also gives each row a stable id of its own.
         val rows = list(board).adapter!!
-        // 2 headers + 3 services = 5 rows, all with distinct ids.
+        // 2 headers + 3 services = 5 rows, all with distinct ids. The count is checked by itself,
+        // since an extra row that repeats an id would not change the number of distinct ids.
+        assertEquals(5, rows.itemCount)
         assertEquals(5, (0 until rows.itemCount).map { rows.getItemId(it) }.toSet().size)
         // Saving keeps the board's original created_at of 100.
         assertEquals(100.0, (read("employee_menu_boards/e1/created_at") as Number).toDouble(), 0.0)
@@ -114,11 +129,7 @@
         tap(list(board).findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.serviceTypeContainer))
         tap(popupRoots().last().findViewById(R.id.popupRemoveBtn))
         assertEquals(listOf("Cuts" to listOf("sv2")), sections())
-        // Each row yields its header text from serviceType, or its service text from serviceName
-        // when it has no serviceType view.
-        assertEquals(listOf("Cuts", "Long cut"), (0 until list(board).adapter!!.itemCount).map {
-            list(board).findViewHolderForAdapterPosition(it)!!.itemView.let { row ->
-                (row.findViewById<TextView>(R.id.serviceType) ?: row.findViewById(R.id.serviceName)).text.toString() } })
+        assertEquals(listOf("Cuts", "Long cut"), rowTexts(board))
     }
 
     @Test
